The rewarded ("get free") origin priority in the channel settings is only partly obeyed. The rewarded flow checks that the priority string is present, but then always tries the rewarded video first and the native interstitial second, whatever the string lists or in what order. The loaded query reports either ad as available. Priorities also fail on harmless spacing such as "SDK | NATIVE". Every ad choice should follow the configured priority: the listed order, only the listed origins, and tolerant parsing. The same rule should hold for interstitials, banners, rewarded showing and the rewarded-loaded query.

The handler reads three priority strings from the channel settings: one for interstitials, one for banners and one for the rewarded ("get free") flow. Each is a '|'-separated list of origin names. `showInter` and `showBanner` split their string with `split("\\|")` and walk the parts in order, switching on the exact text ("NATIVE", "SDK", "API"). They stop at the first ad whose `show()` returns true. For those two the priority is a real instruction. Reordering or dropping an origin in the settings changes what the user sees.

`showRewarded` only pretends to do the same. It fetches `getGetFreeOriginPriority()`, warns and returns if the string is empty, and splits it. It returns if the split gives zero parts. Then it ignores the parts entirely and runs `!videoRewarded.show() && !videoNatInt.show()`. The rewarded video is always tried first, the native interstitial always second, and both are tried even if the settings list only one. The comment there even admits that the string "only has to be non-empty and split into at least one part". `rewardedIsLoaded` follows the same fixed logic and answers "1" when either of the two ads is loaded. So a channel that wants only the native interstitial, or wants it first, cannot get that, and the loaded answer can point native code at an ad the settings would not allow.

A second weakness is shared by the interstitial and banner parsers. They compare the raw split parts with the origin names, so any whitespace breaks a match. A banner priority of "SDK " matches no case today, and no banner shows. An interstitial priority of "SDK | NATIVE" yields " NATIVE", which also matches nothing. Only strings made of nothing but pipes, such as "|", produce the zero-part early return, because `split` drops trailing empty strings. " | " produces two blank parts that fall through the switch silently. Settings are edited by hand on a server, so this is an easy mistake to make and hard to spot.

I want one small parser that every caller shares. It splits on the escaped pipe, trims each part, drops empty parts and keeps only the first occurrence of each origin. Trying the same ad twice in one call is pointless: if `show()` failed a moment ago, it will fail again. It returns a `List<String>` so callers can use `isEmpty()` in place of `splits.length == 0`. I keep matching case-sensitive. Upper-casing would quietly turn a lowercase "native", which today is ignored, into a working origin. That is a bigger semantic shift than trimming, and nothing asks for it.

Each caller keeps its own `TextUtils.isEmpty` check and its existing warning text, "interPriority is null. ", "banPriority is null. " or "videoPriority is null. ". The parser is called only on a non-empty string. This also keeps the order of steps in `showInter` exactly as it is. The empty check and warning come first, then the promo turn, and only then the parse and the empty-origins return. A priority of "|" therefore still lets the promo take its turn and still resets `interShowCount`, just as today.

I add private constants for the three origin names and switch on them. Java allows a `static final String` initialised with a literal as a case label, so the switches stay switches and the names are written once. I leave the literals in `buildDefaultParam` alone. They are the same values, and touching them adds nothing to the feature.

For the rewarded flow I considered keeping the `&&` chain and just reordering it based on which origin comes first. That only covers the two-origin case and still cannot express "only NATIVE". A loop over the parsed origins, in the same shape as `showInter`, is the natural form. A private helper maps one origin to its ad: "SDK" calls `videoRewarded.show()`, "NATIVE" calls `videoNatInt.show()`, and "API" or anything unknown returns false. The loop returns on the first success. If the loop finishes without success, the existing toast logic runs unchanged. It shows "正在获取..." when `DeviceUtils.isNetworkConnected()` is true and the network-error text otherwise. The early return on an empty origin list stays silent, as the zero-split return is today.

`rewardedIsLoaded` gets a matching helper that maps an origin to `isAdLoaded()` on the same ad. The method answers "1" only if some listed origin's ad is loaded. It still answers "0" when `adIsDisable()` is true, before touching any ad object, and it answers "0" for an empty priority string. The `adIsDisable` guard matters because `createAds` skips building the ads when ads are off. The new helpers are only reached after that guard, so the invariant from the class comment holds.

Under the default priority "SDK|NATIVE", nothing observable changes. The rewarded video is tried first and the native interstitial second. `rewardedIsLoaded` returns "1" if either is loaded. The interstitial default "NATIVE" and banner default "SDK" parse to the same single origin as before. Callers such as `WJUtilsBaiduTencent`, which calls `showRewarded` after `isRewardedAdsAvailable()` and reads `bannerIsShown` and `getBannerWH`, compile and behave the same under the defaults.

Two examples show the difference. With a rewarded priority of "NATIVE|SDK", today `videoRewarded.show()` is tried first, and `videoNatInt.show()` only if it fails. After the change `videoNatInt.show()` goes first and the rewarded video is the fallback. With a rewarded priority of "SDK", and only the native interstitial loaded, today `rewardedIsLoaded` returns "1" and `showRewarded` falls through to the native interstitial. After the change it returns "0", and `showRewarded` tries only the rewarded video, showing the toast if that fails.

For the parser, "SDK | NATIVE" today yields the parts "SDK " and " NATIVE". Neither matches a case, so the interstitial path shows nothing. After the change it yields ["SDK", "NATIVE"], and the native interstitial is tried. " | " today gives two blank parts and a silent fall-through. Now it gives an empty list and the same early return as "|". "NATIVE|NATIVE" now tries `mNativeInter.show()` once, not twice.

Some comments have to follow the code. The class comment already claims the show and query methods use the settings to pick ads, and that finally becomes true for rewarded ads. The comment in `showRewarded` about the fixed order, and the one in `rewardedIsLoaded` about "either rewarded ad", are replaced. The note in `showInter` about the escaped pipe moves into the parser, since that is where `split` now lives.

Imports grow by `java.util.ArrayList` and `java.util.List`. I place them in their own group before the `wj.utils` import, keeping the existing grouping. The parser is static because it reads no instance state.

A test should pin down several things. Parsing "SDK | NATIVE" gives two origins, while "|", " | " and "||" give none. Duplicates are dropped, and case is preserved. The default "SDK|NATIVE" keeps the current order. "NATIVE|SDK" puts the native interstitial first. A single-origin rewarded priority never touches the other ad. `rewardedIsLoaded` ignores loaded ads whose origin is not listed, and it returns "0" when ads are disabled without touching any ad. On the interstitial side, a priority of "|" must still reset `interShowCount` when the promo turn comes up.

@@ -28,6 +28,9 @@
 import com.fenvabex.utils.LogUtils;
 import com.fenvabex.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import wj.utils.WJUtils;
 
 public class BTJNIHandler extends AbstractJNIHandler {
@@ -36,6 +39,13 @@
      * Milliseconds per hour; isRewardedAdsAvailable multiplies it by a count of hours.
      */
     private static final long ONE_HOUR = 1000 * 60 * 60;
+
+    /**
+     * Origin names that may appear in the '|'-separated priority strings of the channel settings.
+     */
+    private static final String ORIGIN_SDK = "SDK";
+    private static final String ORIGIN_NATIVE = "NATIVE";
+    private static final String ORIGIN_API = "API";
 
     private GDTGenBanAd mSDKBanner;
     private GDTNatInterAd mNativeInter;
@@ -154,6 +164,23 @@
         add(videoRewarded);
     }
 
+    /**
+     * Splits a '|'-separated priority string into origin names in their listed order. Each part is
+     * trimmed, empty parts are dropped and only the first occurrence of a name is kept, so "SDK |
+     * NATIVE" gives SDK then NATIVE and "|" or " | " gives an empty list.
+     */
+    private static List<String> parsePriority(final String priority) {
+        final List<String> origins = new ArrayList<>();
+        // The pipe is escaped because split takes a regex.
+        for (String part : priority.split("\\|")) {
+            final String origin = part.trim();
+            if (!origin.isEmpty() && !origins.contains(origin)) {
+                origins.add(origin);
+            }
+        }
+        return origins;
+    }
+
     @Override
     public void showInter() {
         if (adIsDisable())
@@ -175,22 +202,21 @@
                 return;
             }
         }
-        // The pipe is escaped because split takes a regex; a priority of just "|" splits into zero
-        // parts, since trailing empty strings are dropped.
-        final String[] splits = interPriority.split("\\|");
-        if (splits.length == 0) {
+        // A priority such as "|" or " | " leaves no origin to try.
+        final List<String> origins = parsePriority(interPriority);
+        if (origins.isEmpty()) {
             return;
         }
         // Tries each origin in the listed order and stops at the first ad that reports it was
         // shown.
-        for (String next : splits) {
+        for (String next : origins) {
             switch (next) {
-                case "NATIVE":
+                case ORIGIN_NATIVE:
                     if (mNativeInter.show()) {
                         return;
                     }
                     break;
-                case "API":
+                case ORIGIN_API:
                     break;
             }
         }
@@ -205,20 +231,20 @@
             LogUtils.W("banPriority is null. ");
             return;
         }
-        String[] splits = banPriority.split("\\|");
-        if (splits.length == 0) {
+        final List<String> origins = parsePriority(banPriority);
+        if (origins.isEmpty()) {
             return;
         }
         // Tries the banner origins in order; only "SDK" maps to an ad, and the loop returns once
         // the banner shows.
-        for (String next : splits) {
+        for (String next : origins) {
             switch (next) {
-                case "SDK":
+                case ORIGIN_SDK:
                     if (mSDKBanner.show()) {
                         return;
                     }
                     break;
-                case "API":
+                case ORIGIN_API:
                     break;
             }
         }
@@ -235,24 +261,44 @@
     public void showRewarded() {
         if (adIsDisable())
             return;
-        // The priority string only has to be non-empty and split into at least one part.
         String videoPriority = adManager.getChannelManageInfo().getGetFreeOriginPriority();
         if (TextUtils.isEmpty(videoPriority)) {
             LogUtils.W("videoPriority is null. ");
             return;
         }
-        String[] splits = videoPriority.split("\\|");
+        final List<String> origins = parsePriority(videoPriority);
         LogUtils.D("rewarded priority is " + videoPriority);
-        if (splits.length == 0) {
-            return;
-        }
-        // The Sigmob rewarded video is tried first and the native interstitial only if it does not
-        // show; if neither shows, a toast tells the user whether to wait or to check the network.
-        if (!videoRewarded.show() && !videoNatInt.show()) {
-            if (DeviceUtils.isNetworkConnected())
-                ToastUtils.show("正在获取...");
-            else
-                ToastUtils.show("网络错误，请连接网络后重试。");
+        if (origins.isEmpty()) {
+            return;
+        }
+        // Tries each origin in the listed order, so "NATIVE|SDK" puts the native interstitial
+        // first and an origin left out of the list is never shown; "SDK" is the rewarded video.
+        for (String next : origins) {
+            if (showRewardedOrigin(next)) {
+                return;
+            }
+        }
+        // No listed origin showed, so a toast tells the user whether to wait or to check the
+        // network.
+        if (DeviceUtils.isNetworkConnected())
+            ToastUtils.show("正在获取...");
+        else
+            ToastUtils.show("网络错误，请连接网络后重试。");
+    }
+
+    /**
+     * Shows the rewarded ad behind one origin name and returns whether it showed; "API" and
+     * unknown names have no ad and return false.
+     */
+    private boolean showRewardedOrigin(final String origin) {
+        switch (origin) {
+            case ORIGIN_SDK:
+                return videoRewarded.show();
+            case ORIGIN_NATIVE:
+                return videoNatInt.show();
+            case ORIGIN_API:
+            default:
+                return false;
         }
     }
 
@@ -282,8 +328,35 @@
 
     @Override
     public String rewardedIsLoaded() {
-        // Returns "1" if either rewarded ad has loaded, which matches showRewarded trying both.
-        return adIsDisable() ? "0" :
-                (videoNatInt.isAdLoaded() || videoRewarded.isAdLoaded()) ? "1" : "0";
+        if (adIsDisable())
+            return "0";
+        // Returns "1" only if the ad behind one of the listed origins has loaded, which matches
+        // the ads showRewarded is allowed to try.
+        final String videoPriority = adManager.getChannelManageInfo().getGetFreeOriginPriority();
+        if (TextUtils.isEmpty(videoPriority)) {
+            return "0";
+        }
+        for (String next : parsePriority(videoPriority)) {
+            if (isRewardedOriginLoaded(next)) {
+                return "1";
+            }
+        }
+        return "0";
+    }
+
+    /**
+     * Reports whether the rewarded ad behind one origin name has loaded; "API" and unknown names
+     * have no ad and report false.
+     */
+    private boolean isRewardedOriginLoaded(final String origin) {
+        switch (origin) {
+            case ORIGIN_SDK:
+                return videoRewarded.isAdLoaded();
+            case ORIGIN_NATIVE:
+                return videoNatInt.isAdLoaded();
+            case ORIGIN_API:
+            default:
+                return false;
+        }
     }
 }
